The withdrawal password screen asks for the password twice, but nothing ever compares the two entries. The tip view under the second field is bound and then never used. As a result, a user can type "123456" and "12345" and get no hint that they differ. Pressing confirm only checks the SMS code, so mismatched or empty passwords go through without complaint. The screen should tell the user while they type that the second entry differs from the first. Confirm should also refuse an empty password or two entries that don't match before it looks at the verification code.

Today the fragment binds `mPassword`, `mConfirmPassword` and `mPasswordConfirmTips` in `initView`, but only the show/hide checkbox ever touches the two password fields, and only to swap their transformation method and move each cursor to the end. `mPasswordConfirmTips` is bound and then left alone. Whatever the layout gives it is what the user sees, whatever they type. The confirm handler reads only `mVerifyCodeTv`, trims it and compares it with `mVerifyCode`. On a mismatch it shows "请输入正确的验证码", and otherwise it does nothing. The "type it twice" design therefore has no check behind it at all.

The gap is that the second field exists precisely so the user can catch a typo in a password they can't see, and nothing reports the result of that comparison. Take the user's side: first field "123456", second field "12345", correct SMS code. Today no tip appears while typing, and confirm passes the code check silently, as if all was well. After the fix, the tip shows "两次输入的密码不一致" as soon as the second field holds "12345". Pressing confirm shows the same text as a toast and stops before the code check. With "123456" in both fields, the tip is hidden and confirm goes on to the verification code check exactly as it does now.

I want live feedback, not only a check at confirm time, because the tip view is obviously there for that. So I attach one `TextWatcher` to both fields. A single shared instance is enough: its `afterTextChanged` ignores which field fired and just re-evaluates the pair. That matters because the user may go back and fix the first field after filling in the second, and the tip has to follow that edit too. A watcher only on the second field would miss it. `beforeTextChanged` and `onTextChanged` stay empty. The interface demands them, and there is nothing to do before the text settles.

The evaluation lives in one private helper, `updatePasswordConfirmTips`, so the watcher and the initial state share the same rule. The rule is this: while the second field is empty, or equals the first, the tip is `View.GONE`. Otherwise it gets the mismatch text and becomes `View.VISIBLE`. Hiding it while the second field is empty is deliberate. Someone who has just typed the first password and hasn't reached the second field yet shouldn't be told they differ. I set the text explicitly rather than trusting whatever the layout holds, so the message on screen always matches the one the confirm toast uses. I also call the helper once at the end of `initView`, right after the tip is bound. That way the screen starts in a known state instead of whatever visibility the layout declares.

For the confirm button I considered keeping the old single check and merely showing the tip. That would still let a mismatched pair through whenever the code happens to be right, which is the real weakness. So the handler now checks the passwords first and returns early. An empty first field gives the toast "请输入提现密码". A first field that differs from the second gives "两次输入的密码不一致". Only when both pass does the existing code comparison run, with its text and its trimming unchanged. The passwords themselves are compared untrimmed, because spaces may be a legitimate part of a password and trimming would silently change what the user chose. The verification code keeps its `trim()`, since that path already worked that way.

The order of checks is a small design choice. Passwords come first because they are at the top of the form, and because a wrong SMS code is the likelier thing to be retried after waiting for a new one. A user who fixes the password first won't be sent round the code loop twice. An empty second field with a filled first field counts as a mismatch on confirm, so it gets the mismatch toast. While typing, though, the tip stays hidden for that case. I think that split is right: silent while the user is still working, explicit when they ask to submit.

The show/hide checkbox does not interfere. `setTransformationMethod` re-sets the field's existing text, so the watcher does fire from a toggle, but it only re-evaluates the same unchanged pair. The `setSelection` calls after it don't change text either. The watchers are added in `initListener`, and the fragment's own contract already requires `initView` to have bound the views by then. The one extra helper call in `initView` runs after all fields are bound, because it comes after the last `findViewById`.

The confirm handler's comment says that only the mismatch case gives feedback. That is still true of the verification code branch, but the handler now gives feedback for the passwords as well. I reword the comment so it no longer reads as if the handler had a single outcome. The file's header comment describes the double entry and the code comparison in general terms, and nothing there becomes false.

Nothing outside the fragment changes. No public names move, the request to `getVerifyCode` is untouched, and the countdown behaves as before. The only new import is `android.text.TextWatcher`, which sits next to `Editable` in the same package.

A test, likely an instrumented one around the fragment, should pin down a few things. The tip is hidden with both fields empty. It becomes visible with the mismatch text when the second field reads "12345" against "123456". It hides again once the first field is edited to "12345". Pressing confirm with an empty first field shows "请输入提现密码" and never reaches the code toast. Pressing it with matching passwords and a wrong code still shows "请输入正确的验证码".

@@ -11,6 +11,7 @@
 
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -78,6 +79,8 @@
         mConfirm = rootView.findViewById(R.id.confirm_btn);
         mPasswordConfirmTips = (TextView) rootView.findViewById(R.id.password_confirm_tips);
         mShowOrHidePwd = rootView.findViewById(R.id.show_or_hide_pwd);
+        // Starts with the tip in a known state instead of whatever the layout declares.
+        updatePasswordConfirmTips();
     }
 
     @Override
@@ -92,6 +95,24 @@
                 }
             }
         });
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluates on every change to either field, so the tip follows whichever
+                // field the user edits last.
+                updatePasswordConfirmTips();
+            }
+        };
+        mPassword.addTextChangedListener(passwordWatcher);
+        mConfirmPassword.addTextChangedListener(passwordWatcher);
         mShowOrHidePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,15 +193,42 @@
             @Override
             public void onClick(View v) {
                 if (!ClickHelper.isFastDoubleClick()) {
+                    String password = mPassword.getText().toString();
+                    String confirmPassword = mConfirmPassword.getText().toString();
+                    // Both password fields must be filled and identical before the code is
+                    // checked; passwords are compared untrimmed.
+                    if (password.length() == 0) {
+                        Toast.makeText(getContext(), "请输入提现密码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!password.equals(confirmPassword)) {
+                        Toast.makeText(getContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String verifyCode = mVerifyCodeTv.getText().toString().trim();
-                    // Compares the trimmed input with the stored code; only the mismatch case
-                    // gives feedback in this handler.
+                    // Compares the trimmed input with the stored code; only a wrong code gives
+                    // feedback in this step.
                     if (!verifyCode.equals(mVerifyCode)) {
                         Toast.makeText(getContext(), "请输入正确的验证码", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the tip under the second password field while it holds text that differs from the
+     * first field, and hides it when the second field is empty or both fields match.
+     */
+    private void updatePasswordConfirmTips() {
+        String password = mPassword.getText().toString();
+        String confirmPassword = mConfirmPassword.getText().toString();
+        if (confirmPassword.length() == 0 || confirmPassword.equals(password)) {
+            mPasswordConfirmTips.setVisibility(View.GONE);
+        } else {
+            mPasswordConfirmTips.setText("两次输入的密码不一致");
+            mPasswordConfirmTips.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
